When the return option menu opens, nothing takes the user to the option already chosen. The menu's height is capped, so in a long list the current choice can sit outside the visible part. The tick is also matched by description text, so two options with the same wording both look chosen. Please make the menu open with the current choice in view and mark exactly one row, the one the user picked. Assistive technology should be told which row is selected too. Existing calls to these composables must keep working as they are.

The menu has one main duty besides listing options, which is to show what is currently chosen, and it does this weakly in two ways. The first is position. The comment in showOptionsMenu says the height is capped so that a long list scrolls inside the menu. The DropdownMenu call, however, passes only expanded, onDismissRequest, modifier and offset, so the scroll position is left to the component's default and is unrelated to the current option.

The second weakness is identity. drawSelectedIcon draws the icon whenever reason.description equals viewModel.inquiryNumberLive.value, and the doc comment above it admits that every option with that description gets the icon. The click handler writes only option.description, so the information about which row was clicked is lost at that moment. No comparison of text can recover it later.

Take four options described as "Damaged", "Other", "Refused" and "Other", and a click on the row at index 3. The view model then holds "Other", and under the present condition both index 1 and index 3 show the icon. Under the new lines the click also stores index 3. currentIndexIn finds that the option at index 3 still reads "Other" and returns 3, so only that row is marked.

The simplest fix for identity would be to store the option or its index in the view model. I do not want that, because the view model is a separate class, and other code probably reads inquiryNumberLive as plain text. The description stays the value that is written, and the clicked index is only a hint kept beside the menu. If the text changes for another reason, the hint must not win, so it is trusted only while the option at that index still has the current description. Otherwise the first matching option is the current one.

That rule also covers a list that is replaced by another one. If the new list is shorter, getOrNull returns null for the stored index and the search by description takes over. If the option at that index now reads differently, the same fallback applies. If nothing matches, indexOfFirst gives -1, no row is marked, and the menu is not scrolled.

I keep the clicked index with rememberSaveable and not with plain remember. The view model probably outlives a recreation of the activity, so the text would still be "Other" while a plainly remembered index would be gone. The mark would then jump from the second "Other" to the first without the user touching anything.

For the scroll position I need to own the ScrollState, so OptionMenuState holds one and showOptionsMenu hands it to DropdownMenu. The target offset depends on the height of the rows, and a fixed row height would be a guess, because a description can wrap or the font scale can differ. Each row therefore reports its measured height through onGloballyPositioned, which this code already uses to measure the anchor's width. The top of a row is the sum of the heights above it, since showOptionItems emits the rows one after another.

Timing is the delicate part. When the menu opens, the effect can start before any row has been laid out, and the viewport size is still 0 on the first opening. reveal therefore waits with snapshotFlow until the viewport size is known and every row up to the current one has a height, and only then scrolls. The heights are cleared when the content of the menu leaves composition, so the next opening cannot compute an offset from rows of an earlier list.

The offset calculation lives in scrollOffsetFor, which takes plain integers. Suppose there are 20 rows of 120 pixels, a viewport of 600 and a current offset of 0, so the maximum offset is 1800. For index 12 the top is 1440, and centring the row gives 1440 minus 240, which is 1200. For index 19 the top is 2280, centring gives 2040, and the result is limited to 1800. For index 2 the row covers 240 to 360, which is already inside the viewport, so the offset stays at 0. With the present call, a menu that has never been scrolled opens at the top in all three cases.

The effect is keyed on expanded.value and on whether the list is null or empty. The first key makes it run on every opening. The second handles a list that arrives while the menu is already open, because until then there is no row to show. I deliberately leave the current index out of the keys. A click changes that index shortly before the menu closes, and a scroll at that moment would move the rows under the user's finger.

Assistive technology gets little from the present rows, because DropdownMenuItem receives only text and onClick, and the only sign of the choice is the icon's own description. I put the selected semantics property on the item itself, with the same isCurrent value that decides the icon. The visible mark and the spoken state then cannot disagree.

Compatibility comes from defaults. showOptionsMenu, showDropdownField and showOptionItems each take menuState as a last parameter with a default, and drawSelectedIcon takes isCurrent, whose default is the same text comparison as before. A caller that passes today's arguments still compiles, and a direct call to drawSelectedIcon gives the same result. showExposedDropdown creates one state object and passes it down, so the index stored by a click is the one that the next opening reads.

With the measuring, the semantics and the stored index joining the item, the loop in showOptionItems would become hard to read. I therefore move the row with the mark and the description into showOptionLabel. It receives the 1-based position, so the tag still ends in index + 1, and the text colour, spoken description and alignment are carried over as they are. The divider and the click stay in the loop, because they depend on the list and on the shared state.

Tests should pin scrollOffsetFor with a row that is already visible, a row in the middle and the last row. For currentIndexIn they should cover duplicates with and without a click, a stored index beyond the end of the list, a description that no option has, and a null list. A Compose test should click the second of two equal descriptions, reopen the menu, and check that exactly one row is selected and that it is displayed. I also want to check that the Material 3 version in use offers the scrollState parameter on DropdownMenu. It probably does, since the TextFieldDefaults colours are already copied in the style of the same releases.

@@ -3,13 +3,16 @@
  * becomes the view model's inquiryNumberLive value. showExposedDropdown owns the open/closed state
  * and the anchor's measured width. It passes both to showDropdownField, which draws the bordered
  * field and its chevron and then emits showOptionsMenu. That menu sizes itself from the width and
- * lists rows through showOptionItems. Each row marks the current value with drawSelectedIcon, and
- * a click writes that row's description into the view model and closes the menu through the same
- * shared state. drawAnimatedMessage stands apart and only animates a row in or out from its flag.
+ * lists rows through showOptionItems. OptionMenuState works out which single row is the current
+ * choice, and an opened menu scrolls to that row. drawSelectedIcon marks it, and a click writes
+ * the clicked row's description into the view model, remembers the row and closes the menu through
+ * the same shared state. drawAnimatedMessage stands apart and only animates a row in or out from
+ * its flag.
  */
 package app.ui.delivery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +35,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -51,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 
@@ -63,20 +73,114 @@
 
 import com.galberio.mobile.android.tracking.trackingdetails.model.Options
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import unnamed.ComposeIndexUtils
 import unnamed.ComposeTestTagUtil
 
-/**
- * Draws an icon when the option's description equals the current inquiryNumberLive value,
- * otherwise a spacer. Matching is by text, so every option with that same description gets the
- * icon.
- */
-@Composable
-fun drawSelectedIcon(reason: Options, viewModel: ReturnToSenderViewModel) {
+// Stands for "no row is the current choice", the same value indexOfFirst gives for no match.
+private const val NO_OPTION = -1
+
+/**
+ * Holds what the menu needs to present the current choice: its scroll position, the row clicked
+ * last, and the height of each laid-out row. The view model stores only the chosen description, so
+ * the clicked row is what tells two options with the same description apart.
+ */
+class OptionMenuState(val scrollState: ScrollState, private val pickedIndex: MutableIntState) {
+    // Height in pixels of each laid-out row, keyed by the row's index.
+    private val rowHeights = mutableStateMapOf<Int, Int>()
+
+    fun pick(index: Int) {
+        pickedIndex.intValue = index
+    }
+
+    /**
+     * The index of the one option to mark as current. The clicked row counts only while its
+     * description is still the current one. Otherwise the first option with that description is
+     * taken, or NO_OPTION when there is none.
+     */
+    fun currentIndexIn(options: List<Options>?, description: String): Int {
+        if (options == null) {
+            return NO_OPTION
+        }
+        val picked = options.getOrNull(pickedIndex.intValue)
+        if (picked != null && picked.description == description) {
+            return pickedIndex.intValue
+        }
+        return options.indexOfFirst { option -> option.description == description }
+    }
+
+    fun recordRowHeight(index: Int, height: Int) {
+        if (rowHeights[index] != height) {
+            rowHeights[index] = height
+        }
+    }
+
+    fun forgetRows() {
+        rowHeights.clear()
+    }
+
+    /**
+     * Scrolls the given row into view, after waiting for the layout that makes its place known.
+     */
+    suspend fun reveal(index: Int) {
+        if (index == NO_OPTION) {
+            return
+        }
+        val target = snapshotFlow { offsetShowing(index) }.filterNotNull().first()
+        scrollState.scrollTo(target)
+    }
+
+    // Null until the viewport and every row down to the given one have been measured.
+    private fun offsetShowing(index: Int): Int? {
+        val viewport = scrollState.viewportSize
+        if (viewport == 0) {
+            return null
+        }
+        var top = 0
+        for (row in 0 until index) {
+            top += rowHeights[row] ?: return null
+        }
+        val height = rowHeights[index] ?: return null
+        return scrollOffsetFor(top, height, viewport, scrollState.value, scrollState.maxValue)
+    }
+}
+
+/**
+ * Keeps the current offset when the row is already fully visible, and otherwise centres the row as
+ * far as the scroll range allows. All values are in pixels.
+ */
+internal fun scrollOffsetFor(rowTop: Int, rowHeight: Int, viewport: Int, current: Int, max: Int): Int {
+    if (rowTop >= current && rowTop + rowHeight <= current + viewport) {
+        return current
+    }
+    return (rowTop - (viewport - rowHeight) / 2).coerceIn(0, max)
+}
+
+/**
+ * The clicked row is saveable, so the mark stays on it when the screen is recreated.
+ */
+@Composable
+fun rememberOptionMenuState(): OptionMenuState {
+    val pickedIndex = rememberSaveable { mutableIntStateOf(NO_OPTION) }
+    return remember(pickedIndex) { OptionMenuState(ScrollState(0), pickedIndex) }
+}
+
+/**
+ * Draws an icon when the option is the current choice, otherwise a spacer. The menu passes
+ * isCurrent for the one row it marks. Without that argument the match is by text against
+ * inquiryNumberLive, so every option with that same description gets the icon.
+ */
+@Composable
+fun drawSelectedIcon(
+    reason: Options,
+    viewModel: ReturnToSenderViewModel,
+    isCurrent: Boolean = reason.description == viewModel.inquiryNumberLive.value
+) {
     val joinedTexts = AutomationStrings.joinWithUnderscore(stringResource(2131825188))
-    if (reason.description == viewModel.inquiryNumberLive.value) {
+    if (isCurrent) {
         Icon(
             painter = painterResource(2131231349),
             contentDescription = joinedTexts,
@@ -105,7 +209,8 @@
     expanded: MutableState<Boolean>,
     screenWidth: Int,
     viewModel: ReturnToSenderViewModel,
-    options: List<Options>?
+    options: List<Options>?,
+    menuState: OptionMenuState = rememberOptionMenuState()
 ) {
     // The menu takes the measured width of the anchor, less the side padding.
     val menuWidth = with(LocalDensity.current) { screenWidth.toDp() } - dimensionResource(2131165378)
@@ -132,9 +237,18 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
         modifier = menuModifier,
-        offset = offset
+        offset = offset,
+        scrollState = menuState.scrollState
     ) {
-        showOptionItems(expanded, viewModel, options)
+        val currentIndex = menuState.currentIndexIn(options, viewModel.inquiryNumberLive.value)
+        // Runs once per opening, and again if the options arrive while the menu is open. The index
+        // is left out of the keys, so a click does not scroll the rows just before closing.
+        LaunchedEffect(expanded.value, options.isNullOrEmpty()) {
+            if (expanded.value) {
+                menuState.reveal(currentIndex)
+            }
+        }
+        showOptionItems(expanded, viewModel, options, menuState)
     }
 }
 
@@ -154,6 +268,8 @@
     val it = remember { mutableStateOf(false) }
     // Measured width of the box, handed on to size the menu.
     val generateAndStoreToken = remember { mutableIntStateOf(0) }
+    // Kept here, outside the menu, so the clicked row is still known the next time it opens.
+    val menuState = rememberOptionMenuState()
     // The box's spoken content description, built from one string resource.
     val joinedTexts = AutomationStrings.joinWithUnderscore(stringResource(2131825618))
     // onGloballyPositioned comes before padding in the chain, so it reports the full width
@@ -178,7 +294,7 @@
         onExpandedChange = { isExpanded -> it.value = isExpanded && isDropdownEnabled },
         modifier = boxModifier
     ) {
-        showDropdownField(it, generateAndStoreToken.intValue, viewModel, options, isDropdownEnabled)
+        showDropdownField(it, generateAndStoreToken.intValue, viewModel, options, isDropdownEnabled, menuState)
     }
 }
 
@@ -193,7 +309,8 @@
     generateAndStoreToken: Int,
     viewModel: ReturnToSenderViewModel,
     options: List<Options>?,
-    isDropdownEnabled: Boolean
+    isDropdownEnabled: Boolean,
+    menuState: OptionMenuState = rememberOptionMenuState()
 ) {
     // Records whether the field currently has focus, written by onFocusChanged below.
     val it = remember { mutableStateOf(false) }
@@ -276,52 +393,74 @@
     )
     // Emitted after the field inside the box content, with the shared open state and the measured
     // width in pixels.
-    showOptionsMenu(injectedOptions, generateAndStoreToken, viewModel, options)
-}
-
-/**
- * Emits one DropdownMenuItem per option. A null list emits nothing, so an open menu has no rows.
+    showOptionsMenu(injectedOptions, generateAndStoreToken, viewModel, options, menuState)
+}
+
+/**
+ * Draws the mark and the description of one option. The position is 1-based and ends the tag of
+ * the description.
+ */
+@Composable
+private fun showOptionLabel(
+    option: Options,
+    viewModel: ReturnToSenderViewModel,
+    position: Int,
+    isCurrent: Boolean
+) {
+    val joinedTexts = AutomationStrings.joinWithUnderscore(option.description)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The selection mark or a spacer comes first in the row, so all descriptions line up at
+        // the same start position.
+        drawSelectedIcon(option, viewModel, isCurrent)
+        // Text is white in dark theme and the primary text colour otherwise.
+        val textColor = if (DarkThemeChecker.isDarkTheme(currentComposer)) {
+            AppColors.white
+        } else {
+            AppColors.primaryText
+        }
+        Text(
+            text = option.description,
+            modifier = ComposeTestTagUtil.withTestTag(
+                2131826271,
+                currentComposer,
+                Modifier.semantics { contentDescription = joinedTexts },
+                AutomationStrings.joinWithUnderscore(
+                    stringResource(2131825390),
+                    position.toString()
+                )
+            ),
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Emits one DropdownMenuItem per option and marks at most one of them as the current choice. A
+ * null list emits nothing, so an open menu has no rows.
  */
 @Composable
 fun showOptionItems(
     expanded: MutableState<Boolean>,
     viewModel: ReturnToSenderViewModel,
-    options: List<Options>?
+    options: List<Options>?,
+    menuState: OptionMenuState = rememberOptionMenuState()
 ) {
     // Scope tied to this composable's lifetime, used to run the click handler.
     val coroutineScope = rememberCoroutineScope()
+    // The measured heights belong to the rows of one opening, so they go when the rows leave.
+    DisposableEffect(menuState) {
+        onDispose { menuState.forgetRows() }
+    }
     if (options != null) {
+        val currentIndex = menuState.currentIndexIn(options, viewModel.inquiryNumberLive.value)
         // The row tag uses index + 1, so tags are 1-based: the option at index 0 gets "_1"
         // appended via joinWithUnderscore.
         options.forEachIndexed { index, option ->
+            val isCurrent = index == currentIndex
             DropdownMenuItem(
                 text = {
                     Column {
-                        val joinedTexts = AutomationStrings.joinWithUnderscore(option.description)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The selection mark or a spacer comes first in the row, so all
-                            // descriptions line up at the same start position.
-                            drawSelectedIcon(option, viewModel)
-                            // Text is white in dark theme and the primary text colour otherwise.
-                            val textColor = if (DarkThemeChecker.isDarkTheme(currentComposer)) {
-                                AppColors.white
-                            } else {
-                                AppColors.primaryText
-                            }
-                            Text(
-                                text = option.description,
-                                modifier = ComposeTestTagUtil.withTestTag(
-                                    2131826271,
-                                    currentComposer,
-                                    Modifier.semantics { contentDescription = joinedTexts },
-                                    AutomationStrings.joinWithUnderscore(
-                                        stringResource(2131825390),
-                                        (index + 1).toString()
-                                    )
-                                ),
-                                color = textColor
-                            )
-                        }
+                        showOptionLabel(option, viewModel, index + 1, isCurrent)
                         // No divider after the last item.
                         if (index < options.size - 1) {
                             renderDivider()
@@ -332,10 +471,16 @@
                     coroutineScope.launch {
                         // Writes the selection before closing, so the field and the next time the
                         // menu opens both show this option as the current one.
+                        menuState.pick(index)
                         viewModel.inquiryNumberLive.value = option.description
                         expanded.value = false
                     }
-                }
+                },
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        menuState.recordRowHeight(index, coordinates.size.height)
+                    }
+                    .semantics { selected = isCurrent }
             )
         }
     }
